The collection details list can crash while it is being drawn. The adapter gives a row a view type for which no provider is registered in two cases. A row typed COLLECTION_YOUXIANGOU keeps that type, but only fourteen other providers are registered. A row with any unlisted type collapses to 0, which probably no provider declares. When the list then tries to build such a row, it fails and takes the screen down with it.

Rows without a provider should show as nothing instead of failing. Rows that render today must keep exactly the providers they get now.

The adapter registers fourteen providers in its constructor: head, series, two titles, three issue kinds, details image, notice, coupon, resale, resale more, line and public. The base multi-provider adapter keeps them by view type. getItemType checks the entity's own type against a chain of constants. For fifteen of them it returns the type unchanged, and for everything else it returns 0.

The fifteenth constant in that chain, COLLECTION_YOUXIANGOU, has no matching provider in the constructor. The base adapter looks up a provider by the returned view type when it creates the view holder, and it fails when the lookup comes back empty. So today an entity typed COLLECTION_YOUXIANGOU gets COLLECTION_YOUXIANGOU from its branch, and the list breaks on that row. The else branch has the same problem in a quieter form. Its own comment admits that unlisted rows only work if some provider declares type 0. None of the registered providers is a generic one, so that is probably not the case. In CollectionDetailsActivity the adapter is created with no arguments and no extra providers, so nothing outside adds one either.

I do not want to invent how a COLLECTION_YOUXIANGOU row should look. No provider for it exists in this package, and guessing its layout would be worse than the crash. Mapping it onto a neighbouring type such as coupon would also be a guess. It could bind the wrong fields of the entity. The honest fix is to render rows the adapter cannot handle as an empty, zero-height row, and to keep every row that works today on its current provider.

That calls for one extra provider owned by the adapter itself: a private nested class with its own view type. Its onCreateViewHolder builds a plain View with match-parent width and zero height, wrapped in a BaseViewHolder, and its convert does nothing. Because the view is created directly, its layout id is never used, so it can return 0. The view type is a private constant set to Integer.MIN_VALUE. That keeps it far from the collection constants and from the library's own header, footer and empty types, which are large positive values. It is registered last in the constructor, next to the line and public providers.

getItemType keeps its chain, so the fourteen types that have providers still return themselves exactly as before. Only the tail changes. The COLLECTION_YOUXIANGOU branch now also asks the base adapter, through getItemProvider, whether a provider for that type is registered, and it keeps the type only in that case. If some provider already declares that constant as its own type, such rows still reach it. The final fallback also asks before it answers. If a provider for 0 is registered, unlisted types still return 0 as they do now. Otherwise they return the placeholder type.

I considered replacing the whole chain with a single getItemProvider lookup on the entity's type. That would be shorter, but it would quietly change the routing of rows whose type has a provider but no branch. The header comment also states that a new row needs both a provider and a branch, and I want that rule to stay true.

Two examples show the difference. For an entity whose getItemType() is COLLECTION_LINE, the present lines return COLLECTION_LINE, and so do the new lines, because that branch is untouched. For an entity whose getItemType() is COLLECTION_YOUXIANGOU, the present lines return COLLECTION_YOUXIANGOU. With no provider for it, the new lines fall through to the else chain and return 0 only if getItemProvider(0) is not null. Otherwise they return Integer.MIN_VALUE, and the row is built as the empty view.

Edge cases: a provider that happens to declare 0 keeps receiving unlisted rows, so nothing that renders today moves. The placeholder's convert ignores the item, so a row with odd data cannot fail in binding either. Click listeners that the base adapter attaches to the holder find nothing to click on a zero-height view, which is harmless.

Some comments have to change with the code. The file header should mention the placeholder row. The getItemType doc must stop claiming that all fifteen constants return themselves unconditionally and must describe the new fallback. The else comment must describe both outcomes. Four imports are needed: View and ViewGroup, plus BaseItemProvider and BaseViewHolder from the adapter library the file already uses.

A test should build the adapter and feed it entities of a registered type, of COLLECTION_YOUXIANGOU, and of an arbitrary unlisted value. It should check that the first keeps its type and that the other two yield the placeholder type. It should also check that creating view holders for all three succeeds inside a RecyclerView.

@@ -4,11 +4,17 @@
  * the issue and coupon rows, and adds providers for line and public rows. The base multi-provider
  * adapter asks getItemType for each position and routes the row to the provider registered for
  * that type. A new kind of row must be added both as a provider here and as a branch in
- * getItemType.
+ * getItemType. A row whose type has no provider is routed to a blank placeholder row instead of
+ * a view type that nothing can build.
  */
 package com.dev.common.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
+
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dev.common.entity.CollectionMultipleEntity;
 import com.dev.common.item.coll.CollectionCouponItemProvider2;
 import com.dev.common.item.coll.CollectionDetailImageItemProvider;
@@ -32,6 +38,12 @@
 
 public class CollectionMultipleAdapter2 extends BaseProviderMultiAdapter<CollectionMultipleEntity> {
     /**
+     * View type of the blank placeholder row, kept far from the collection constants so it
+     * cannot clash with a provider's own type.
+     */
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
+    /**
      * Providers are registered once per adapter instance. Registration order does not decide
      * routing, because the library matches each row to a provider by item type.
      */
@@ -54,14 +66,18 @@
         // providers for them, and its getItemType maps their types to 0.
         addItemProvider(new CollectionLineItemProvider());
         addItemProvider(new CollectionPublicItemProvider());
+        // Rows whose type no provider above handles are drawn as an empty placeholder.
+        addItemProvider(new UnsupportedItemProvider());
     }
 
 
     /**
-     * Returns the entity's own item type when it equals one of fifteen listed constants, from
-     * COLLECTION_HEAD through COLLECTION_YOUXIANGOU, checked in order, and 0 otherwise. Example:
-     * an entity typed COLLECTION_LINE yields COLLECTION_LINE from its branch, while an unlisted
-     * type yields 0.
+     * Returns the entity's own item type when it equals one of fourteen listed constants, from
+     * COLLECTION_HEAD through COLLECTION_PUBLIC, checked in order. COLLECTION_YOUXIANGOU is kept
+     * only while a provider for it is registered. Any other type yields 0 if a provider declares
+     * type 0, and otherwise the placeholder type, so the row shows empty instead of failing when
+     * its view is created. Example: an entity typed COLLECTION_LINE yields COLLECTION_LINE from
+     * its branch, while an unlisted type yields the placeholder type.
      */
     @Override
     protected int getItemType(@NotNull List<? extends CollectionMultipleEntity> list, int i) {
@@ -93,12 +109,44 @@
             return MultipleTypesUtils.COLLECTION_LINE;
         } else if (list.get(i).getItemType() == MultipleTypesUtils.COLLECTION_PUBLIC) {
             return MultipleTypesUtils.COLLECTION_PUBLIC;
-        } else if (list.get(i).getItemType() == MultipleTypesUtils.COLLECTION_YOUXIANGOU) {
+        } else if (list.get(i).getItemType() == MultipleTypesUtils.COLLECTION_YOUXIANGOU
+                && getItemProvider(MultipleTypesUtils.COLLECTION_YOUXIANGOU) != null) {
             return MultipleTypesUtils.COLLECTION_YOUXIANGOU;
         }
-        else {
-            // Unlisted types collapse to 0, so such rows depend on some provider declaring type 0.
+        else if (getItemProvider(0) != null) {
+            // Unlisted types keep collapsing to 0 while some provider declares type 0.
             return 0;
+        } else {
+            // Without such a provider the row would fail when its view holder is created,
+            // so it goes to the empty placeholder instead.
+            return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Builds an empty, zero-height row for entities whose type has no registered provider.
+     */
+    private static class UnsupportedItemProvider extends BaseItemProvider<CollectionMultipleEntity> {
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return 0;
+        }
+
+        @NotNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, CollectionMultipleEntity item) {
         }
     }
 
